When pulling to refresh an order that is already on screen fails, the whole page is replaced by the failure layout and the user loses details they were just reading. Keep the last loaded order visible in that case and briefly tell the user that the refresh did not work.

Right now onRequestFailure treats every failure alike: it calls loadDataFail and then refreshComplete. The header comment says the same, that a failed request shows the failure layout. That is right when nothing has been loaded yet, but this handler also answers refreshes. By then oldOrderFragment may already hold a perfectly readable order, and one dropped connection hides it behind an error page.

The handler needs to know whether an order has ever been shown. Checking oldOrderFragment for null does not answer that, because the child must already exist when a reply arrives, even on a first load that fails. So I keep a boolean, orderLoaded, and set it in onRequestSuccess only after refreshView has returned. If parsing or binding throws, the flag stays as it was. On failure with the flag set, I call showLoadSuccessLayout instead of merely skipping loadDataFail: starting a load probably switches the page to a loading state, and the success path already uses that call to bring the content back. The child is not touched, so it keeps the data from its last refreshView.

Keeping old data silently would mislead, since the user could take it for the current state of the order. A short Toast says the refresh failed and that the last loaded details are shown. Its text sits in a constant here; moving it to a string resource would be a separate step. I don't show responseString, as it may be a raw server body. refreshComplete still runs on both branches, so the pull-to-refresh ends either way.

Take an order that loads and is then refreshed with no network: today the failure layout replaces it, while with the flag set the order stays and the toast appears. If the very first request fails, orderLoaded is false and loadDataFail runs as it does today. A test should pin down both sequences, plus a first failure followed by a success and another failure, which must end with the order still visible. The header comment has to describe the new exception too.

@@ -2,12 +2,14 @@
  * Loads one loan order by the "orderId" extra of the hosting activity and shows it in a
  * MyOrderBaseDetailFragment embedded in contentL. Each load or refresh makes a new queryLoanDetail
  * request, parses the JSON reply with Gson into MyOrderDetail and passes it to the child's
- * refreshView. A failed request shows the failure layout, and either outcome ends the
+ * refreshView. A failed request shows the failure layout, unless an order is already on screen:
+ * then that order stays and a toast reports the failed refresh. Either outcome ends the
  * pull-to-refresh.
  */
 package com.garrolio.zg.activity.loan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garrolio.zg.R;
@@ -19,7 +21,12 @@
 
 public class MyOrderDetailFragment extends BaseFragment {
 
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, showing the last loaded details";
+
     private String orderId;
+
+    // True once a reply has been shown in the child; a later failure then keeps it visible.
+    private boolean orderLoaded;
 
     private MyOrderBaseDetailFragment oldOrderFragment;
 
@@ -48,13 +55,19 @@
                 // The child must have its views bound and init done by the time the reply arrives,
                 // or refreshView touches unbound fields.
                 oldOrderFragment.refreshView(data);
+                orderLoaded = true;
                 showLoadSuccessLayout();
                 refreshComplete();
             }
 
             @Override
             public void onRequestFailure(int failureCode, String responseString) {
-                loadDataFail();
+                if (orderLoaded) {
+                    showLoadSuccessLayout();
+                    Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    loadDataFail();
+                }
                 refreshComplete();
             }
         });
